When the database rejects a query, the example-based reads and the example-based count on the EDI format view let the raw persistence exception through. The mapper-based ones log the failure and raise ApplicationException. Callers handling only the business exception miss these failures, including those that surface while a scroll list is loaded. All example-based calls should fail the same way as the mapper-based ones; successful results stay unchanged.

The class has two routes to the same view, and the header comment already shows the mismatch: only the mapper route is described as rethrowing failures as ApplicationException. On the other route, selByEx, countByEx and selByExSkOnly each return straight from sqlSession with nothing around the call. Whatever the session throws, probably a Spring data access exception or one of MyBatis's own, reaches the caller untouched and leaves no trace in this class's log. The getScrollList overloads fetch their rows via selByEx, so a display list inherits the same leak.

I want the translation inside the three methods that talk to the session, not around the list building in getScrollList. Wrapping only the list would leave direct callers of selByEx, as well as the count and the Sk read, with the old behaviour. A shared helper taking a lambda would also work, but the mapper route handles failures with a plain try and catch, and three short blocks in that shape are easier to read next to it. I log e.toString() and throw the same two-argument ApplicationException, so a caller cannot tell which route failed. The methods declare no checked exceptions and the mapper route probably doesn't either, so the signatures should not need to change.

Take countByEx with an example whose statement fails because the view is unavailable. Today the session's exception leaves the method as it is; afterwards the failure is logged and an ApplicationException comes out. If the statement yields 12, the cast and unboxing still give 12. There is one less obvious case: should selectOne ever return null, unboxing throws a NullPointerException today. Since the cast and unboxing sit inside the try, that also becomes an ApplicationException, which I think is right for a count that cannot be determined.

The cost is that anyone who catches the persistence exception from these three methods, or from a scroll list, no longer receives it. That is the intended difference, but callers should still be checked for such handlers. The new exception does not carry the original as its cause, so the log line is where the detail remains. I keep it that way for the sake of one common behaviour. Transaction settings are a separate matter: selByExSkOnly still has no annotation, so the remark saying so remains true. The header needs to describe both routes as translating failures, and the remark in selByEx about delegating entirely no longer fits once the method handles errors itself.

A test should use a mocked SqlSession that throws a RuntimeException and expect ApplicationException from each of the three methods, and from getScrollList, since it reads through selByEx. A second group should have the session return a small list and a Long, and check that both come back unchanged, so that the error handling is shown to leave the normal path alone.

@@ -1,8 +1,8 @@
 /*
  * Reads the V_scroll_edi_format view through MyBatis in two ways and builds a scrollable display
  * list from it. Example-based reads and counts run named statements on the injected SqlSession.
- * The constructor-supplied mapper runs dynamic-SQL selects and counts and rethrows failures as
- * ApplicationException. All getScrollList overloads reach the (String[], Filter) form, which
+ * The constructor-supplied mapper runs dynamic-SQL selects and counts. Both ways log a failure and
+ * rethrow it as ApplicationException. All getScrollList overloads reach the (String[], Filter) form, which
  * fetches rows via selByEx and copies three columns per row into an EFCScrollList.
  */
 package de.elsator.dao.edi;
@@ -47,9 +47,16 @@
 	@Override
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBV_scroll_edi_format> selByEx(DBV_scroll_edi_formatEx example) {
-		// Delegates entirely to the named mapped statement. SUPPORTS propagation joins an active
+		// Runs the named mapped statement. SUPPORTS propagation joins an active
 		// transaction and otherwise runs without one, and readOnly marks the call as a read.
-		return 	sqlSession.selectList("EFC_V_SCROLL_EDI_FORMAT_gen_selByEx", example);
+		try {
+			return 	sqlSession.selectList("EFC_V_SCROLL_EDI_FORMAT_gen_selByEx", example);
+		}
+		catch(Exception e) {
+			// Same failure contract as the mapper-based reads. getScrollList relies on it as well.
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");  // throw business exception	
+		}
 	}
 
 	@Override
@@ -87,7 +94,13 @@
 	@Override
 	@Deprecated
 	public long countByEx(DBV_scroll_edi_formatEx example) {
-		return (Long)sqlSession.selectOne("EFC_V_SCROLL_EDI_FORMAT_gen_countByEx", example);
+		try {
+			return (Long)sqlSession.selectOne("EFC_V_SCROLL_EDI_FORMAT_gen_countByEx", example);
+		}
+		catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");  // throw business exception	
+		}
 	}
 
 	@Override
@@ -106,7 +119,13 @@
 	public List<DBV_scroll_edi_formatSk> selByExSkOnly(DBV_scroll_edi_formatEx example) {
 		// Runs a separate named statement that returns the Sk result type instead of full rows.
 		// Unlike selByEx, it has no transaction annotation.
-		return 	sqlSession.selectList("EFC_V_SCROLL_EDI_FORMAT_gen_selByExSkOnly", example);
+		try {
+			return 	sqlSession.selectList("EFC_V_SCROLL_EDI_FORMAT_gen_selByExSkOnly", example);
+		}
+		catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");  // throw business exception	
+		}
 	}	
 
 	// ----------------------------------------------------------------------------------------------------
